The Bluetooth device dialog can only take scan results once its view has been built. Results that arrive sooner crash it, and so does asking which devices it has. If the system recreates the dialog, it falls back to the list it was opened with, so everything found since is lost and rows no longer have anyone to tell about a connect tap. The dialog should accept and report devices from the moment it is opened. A recreated dialog should show the devices it had, or keep searching if it had none, and send connect taps to its host activity when that activity can handle them.

The root of the trouble is where the adapter is born. It is made in onCreateView, and it is also the only place where the dialog keeps its devices. So the devices depend on the view: before the view exists there is nowhere to put them, and when a new instance builds a new view, it starts again from the fragment arguments. Both symptoms in the task come from that one decision.

The early case matters because of how the dialog is used. BluetoothShakeActivity opens it with a null starting list and hands over results later from a runnable it posts on one of its views. Showing a dialog fragment probably goes through an ordinary fragment transaction, which runs after the call that asked for it. Nothing in addDevices itself makes sure that the transaction has run by the time the results arrive. The present comment on the method admits as much: it works only once the view exists.

Take two devices passed to addDevices straight after opening. Today adapter is still null, so adapter.addItems(devices) throws a NullPointerException. Under the new lines the method sees the null adapter, puts both devices in earlyDevices and returns. When onCreate runs it makes the adapter, loads the starting list if there is one, then loads the two waiting devices and sets hasList, so onCreateView goes straight to the list.

The recreated case is quieter but just as real. Suppose the dialog was opened with null and three devices came in afterwards. After recreation, today's onCreateView reads "devices" from the arguments, gets null, and starts the finding animation, as though the three had never been found. With the change, the three are written to the saved state and read back in onCreate, and the user sees them again. If the dialog had been opened with one device and given two more, it would today come back with one; it will come back with three.

I move the adapter to onCreate rather than just adding a null check in addDevices. A check that dropped early results would trade a crash for a silent loss, and one that only queued them would leave recreation unsolved. Once the adapter is made in onCreate, the list belongs to the fragment instance, and onCreateView only attaches it to the RecyclerView and picks what to show. The activity is already available in onCreate, so the constructor gets the same argument as before.

I considered writing each new result back into the arguments instead. That would look smaller, but it blurs the meaning of the arguments, which describe how the dialog was opened, and the list placed there may be the caller's own object. Appending to it could change a list the caller still holds. Saved state is the platform's place for this, and the devices already travel in a Bundle as parcelables, so nothing new is asked of them.

The distinction between a null list and an empty one has to survive. The current comment in onCreateView spells it out: null starts the animation, while an empty list hides the label and shows an empty list. A check on whether the adapter has any items would merge the two, so I keep a separate hasList flag, set whenever any list is loaded. An empty list passed early behaves the same way, because earlyDevices becomes non-null even when nothing is added to it.

The same distinction shapes what gets saved. The STATE_DEVICES entry is written only when hasList is true. A dialog that was still searching therefore has no such entry, reads null back, and goes on with the finding animation. When there is a saved state, the arguments are not consulted, because the saved list already contains the starting devices; loading both would show those devices twice. I copy the adapter's items into a new ArrayList, since putParcelableArrayList needs that type and getDevices only promises a List.

getDevices needs the same care, since it goes through the adapter and fails just as addDevices does when called too soon. Before onCreate it now builds a list from the starting devices and the early ones. That list is a fresh copy, in the order received, because sorting is the adapter's job and the adapter does not exist yet. Once the adapter is there, the method returns adapter.getItems() exactly as it does today.

There is also a narrow window in which the adapter exists but the view does not, if the fragment is created some time before its view is requested. In that window addDevices must load the devices without touching the label or the RecyclerView, whose fields are not bound yet. I therefore call hideFinding only when getView() is non-null. In the normal case of results arriving at a visible dialog, the sequence stays as it is: add, sort, then switch to the list.

Restoring the rows without restoring their purpose would be half a job. The connect listener is a plain field on the old instance, so a recreated dialog has null there and would pass null to the adapter. BluetoothShakeActivity passes itself as that listener, so for a recreated dialog I fall back to the hosting activity when it implements BluetoothAdapter.ConnetClickListener. The fallback requires a saved state and a missing listener, so a freshly opened dialog still gets precisely what its caller gave it, null included. One consequence is that a caller who passed some other object while its activity implements the interface would find taps going to the activity after recreation; that seems better than having no listener at all.

Two things stay outside this work. The dismiss listener is not recovered, because nothing in the dialog says where a replacement would come from. A recreated activity also probably holds no reference to the restored dialog in its own field, so whether new scan results reach it depends on the activity and still has to be checked there. Neither gap undermines keeping the devices already found.

For compatibility, the argument key "devices" stays as it is, and so do the signatures of addDevices and getDevices, so the activity's calls need no change. The saved entry has its own key because it means something different: what the dialog held last, not what it was opened with. A null argument to addDevices gets no new meaning either; an early null still fails, now inside addAll.

Tests should pin down the two halves separately. For the first, open the dialog with a null list, add two devices before pending transactions run, check that getDevices already reports both, then let the transaction run and check that the list is visible with two items. For the second, recreate the activity once with three devices added and once with none, expecting three rows in one case and the finding label in the other. A case with an explicitly empty list is worth adding too, because that is where a simplification of hasList would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists Bluetooth devices the user can connect to, or an animated "finding"
- * label while it has none. showDialog puts the starting list in the fragment arguments.
- * onCreateView either loads that list into the adapter or starts the label animation. Later
- * results arrive through addDevices, which swaps the label for the list.
+ * label while it has none. showDialog puts the starting list in the fragment arguments. onCreate
+ * loads that list, or the one a recreated dialog had saved, into the adapter, and onCreateView
+ * shows either the list or the label animation. Later results arrive through addDevices, which
+ * swaps the label for the list, or holds the results for onCreate if they come before it.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -33,6 +34,12 @@
      * Dots appended to the label in the first cycle before it is reset to its base text.
      */
     private static final int MAXCOUT = 3;
+
+    /**
+     * Saved state entry for the devices held so far. It is left out while the dialog has been given
+     * no list, so that a recreated dialog goes on with the finding animation.
+     */
+    private static final String STATE_DEVICES = "state_devices";
 
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
@@ -51,6 +58,17 @@
     private BluetoothAdapter.ConnetClickListener connectListener;
 
     /**
+     * Results that came in before onCreate made the adapter; null when none are waiting.
+     */
+    private ArrayList<LLBluetoothDevice> earlyDevices;
+
+    /**
+     * True once the adapter has been given a list, even an empty one. Until then the finding label
+     * stands in for the list.
+     */
+    private boolean hasList = false;
+
+    /**
      * Shared by every run of animRunnable; hideFinding does not reset it, so a restarted animation
      * carries on from the old count.
      */
@@ -74,6 +92,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogDim80Percent);
+        adapter = new BluetoothAdapter(getActivity());
+        // The saved list already contains the starting one, so only one of the two is loaded.
+        ArrayList<LLBluetoothDevice> devices;
+        if (savedInstanceState != null) {
+            devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        } else {
+            devices = getArguments().getParcelableArrayList("devices");
+        }
+        if (devices != null) {
+            loadDevices(devices);
+        }
+        if (earlyDevices != null) {
+            loadDevices(earlyDevices);
+            earlyDevices = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasList) {
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(getDevices()));
+        }
     }
 
     @Nullable
@@ -88,14 +129,18 @@
         tvTitleSignal.setText(R.string.P1_2_3_W8);
         tvTitleUnlock.setText(R.string.P1_2_3_W9);
         rvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BluetoothAdapter(getActivity());
         rvDevice.setAdapter(adapter);
+        // A recreated dialog has lost the listener given to showDialog, so the activity takes over
+        // if it can.
+        if (savedInstanceState != null && connectListener == null
+                && getActivity() instanceof BluetoothAdapter.ConnetClickListener) {
+            connectListener = (BluetoothAdapter.ConnetClickListener) getActivity();
+        }
         adapter.setConnetClickListener(connectListener);
-        // A null list starts the finding animation; an empty but non-null list hides the label and
+        // Having no list at all starts the finding animation; an empty list hides the label and
         // shows an empty list.
-        ArrayList<LLBluetoothDevice> devices = getArguments().getParcelableArrayList("devices");
-        if (devices != null) {
-            addDevices(devices);
+        if (hasList) {
+            hideFinding();
         } else {
             showFinding();
         }
@@ -107,13 +152,28 @@
     }
 
     /**
-     * The adapter is created in onCreateView, so this works only once the view exists; new items
-     * join those already shown and the whole list is re-sorted.
+     * Works from the moment showDialog returns: results that come before onCreate wait for the
+     * adapter. New items join those already held and the whole list is re-sorted.
      */
     public void addDevices(List<LLBluetoothDevice> devices) {
+        if (adapter == null) {
+            if (earlyDevices == null) {
+                earlyDevices = new ArrayList<>();
+            }
+            earlyDevices.addAll(devices);
+            return;
+        }
+        loadDevices(devices);
+        // Without a view there is no label to swap; onCreateView will look at hasList.
+        if (getView() != null) {
+            hideFinding();
+        }
+    }
+
+    private void loadDevices(List<LLBluetoothDevice> devices) {
         adapter.addItems(devices);
         adapter.sort();
-        hideFinding();
+        hasList = true;
     }
 
     private void showFinding() {
@@ -130,7 +190,21 @@
         tvFinding.removeCallbacks(animRunnable);
     }
 
+    /**
+     * Before onCreate this is a copy of the starting list and the early results, not yet sorted.
+     */
     public List<LLBluetoothDevice> getDevices() {
+        if (adapter == null) {
+            List<LLBluetoothDevice> waiting = new ArrayList<>();
+            ArrayList<LLBluetoothDevice> starting = getArguments().getParcelableArrayList("devices");
+            if (starting != null) {
+                waiting.addAll(starting);
+            }
+            if (earlyDevices != null) {
+                waiting.addAll(earlyDevices);
+            }
+            return waiting;
+        }
         return adapter.getItems();
     }
 
